The coin balance on the seven-day task screen goes stale. It is read when the screen is built and afterwards only when an "UPDATE_TASK" event arrives. A user who taps the coin area, changes their balance in AddActivity and comes back can still see the old number if no such event was sent. When an event does arrive, the number simply jumps, so a reward is easy to miss.

The balance should be current every time the user returns to the screen. An increase should visibly count up to the new amount, while a decrease should appear immediately.

The balance reaches `coinsTv` at two moments today. `initView` writes the `coins` value of the account manager once, while `onCreate` is running, and `updateCoin` writes it again when an "UPDATE_TASK" event arrives on the main thread. The class comment says the same thing: the balance is read again only on that event. Nothing ties the displayed number to the user coming back to the screen.

That matters because the screen itself sends the user away to a place where the balance can probably change. Tapping the coin area opens `AddActivity`, and this activity normally stays alive underneath it, so `onCreate` does not run again on return. Whether `AddActivity` sends "UPDATE_TASK" after every change still has to be checked, but the screen should not depend on it. Its own lifecycle already says when the user is looking at it again.

Take a user who opens the screen with 100 coins, gains 500 in `AddActivity` and returns. Under the present code, with no event, `coinsTv` still says 100 although the account manager holds 600. With an event it says 600, but the text is replaced in one step, and probably while the other activity covers it. Rereading in `onResume` closes the first gap. Counting from the displayed number to the new one makes the gain noticeable whenever the change is picked up on screen.

I considered simply repeating the existing text assignment in `onResume`. That would fix the stale number, but it would leave three copies of the same expression and still give the user no sign that a reward arrived. I prefer one `refreshCoins` function that both `onResume` and `updateCoin` call, so the two triggers cannot drift apart. `initView` still sets the first value directly, because opening the screen is not a gain and should not count up from zero.

To do this I need to track two numbers. `coinsTarget` is the latest balance read, and `coinsShown` is what the text view currently displays. They differ only while the count is running. Comparing a new reading with `coinsTarget` means that the first `onResume` after `onCreate` does nothing, and that a second trigger with the same balance lets a running count finish instead of restarting it.

A new balance can also arrive halfway through a count. With 100 as the start and 600 as the target, an animation fraction of 0.5 displays 350, and a fraction of 1 displays exactly 600. If the balance becomes 620 while 350 is on screen, the running animator is cancelled and the next one starts from 350, so the number never jumps backwards on its way up. If the new balance is lower than the displayed number, for example 300, it is written at once. A slow count downwards would show coins that the user no longer has.

I use a `ValueAnimator` from 0 to 1 and calculate the number from the fraction, rather than animating between two integers. `ValueAnimator.ofInt` would tie the balance to `Int`, while the calculation here works with `Long`. I convert the fraction to `Double` before multiplying, because `Float` loses whole numbers above about 16 million and the last frame could then miss the real balance. The duration is 600 milliseconds, which is long enough to notice and short enough not to hold up a user who just wants to read the number. If system animations are turned off, the animator goes to its end value, so the final number still appears.

The conversion with `toLong()` assumes that `coins` is a non-null whole number. It probably is, but its declared type should be confirmed. The text itself remains the plain number without grouping or a suffix, so nothing changes in how a settled balance reads. `updateCoin` keeps its name, its parameter and its subscription, and it still ignores the payload. The callers that open this screen pass a plain `Intent` with no extras, and they need no change.

The animator keeps a reference to the activity through its update listener, so `onDestroy` cancels it. I do not cancel it when the activity is merely paused or stopped: the count then finishes in the background and the correct number is there on return. The consequence is that an event received while another activity is on top spends its animation unseen. I accept that, since the displayed number is right either way. The class comment also has to change, because its claim that only the event causes another read would no longer be true.

A test should pin down the values rather than the timing. With a fake balance of 100, the screen shows 100 after creation and starts no animation on the first resume. Raising the balance to 600 and resuming ends at 600 without any event, and sending "UPDATE_TASK" ends at the same number. Lowering it to 550 shows 550 immediately. A raise to 620 during a count should start from the number on display and end at 620, and destroying the activity during a count should leave no animator running.

@@ -3,11 +3,14 @@
  * SevenDaysTaskFragment created with newInstance(true) inside R.id.content. onCreate inflates the
  * view binding before calling initStatusBar and initView, because both reach every view through
  * that binding. The balance is read from the account manager when the screen is built. It is read
- * again only when an "UPDATE_TASK" event reaches updateCoin on the main thread. Tapping the coin
+ * again each time the screen resumes and when an "UPDATE_TASK" event reaches updateCoin on the
+ * main thread. A higher balance is counted up from the number on display, a lower one is shown at
+ * once, and a running count is cancelled when the activity is destroyed. Tapping the coin
  * area records the current and source page names on the reporter, then opens AddActivity.
  */
 package com.example.config.sevendaystask
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -31,7 +34,18 @@
 import app.analytics.UserSession
 
 class SevenDaysTaskActivity : BaseActivity() {
+    companion object {
+        private const val COUNT_UP_MILLIS = 600L
+    }
+
     private var binding: ActivitySevenDaysTsakBinding? = null
+
+    // coinsTarget is the last balance read; coinsShown is the number in coinsTv right now. They
+    // differ only while coinsAnimator is counting up.
+    private var coinsTarget = 0L
+    private var coinsShown = 0L
+    private var coinsAnimator: ValueAnimator? = null
+
     private fun initStatusBar() {
         // Sizes the placeholder view to the system status bar height, so the content below it
         // starts under the bar.
@@ -48,7 +62,9 @@
         binding?.back?.singleClick {
             finish()
         }
-        binding?.coinsTv?.text = "${CommonConfig.AccountManager.getInstance().coins}"
+        // The first balance is shown directly, without counting up from zero.
+        coinsTarget = readCoins()
+        showCoins(coinsTarget)
         supportFragmentManager.beginTransaction().add(R.id.content, SevenDaysTaskFragment.newInstance(true))
             .commit()
         // The image is decoded as a bitmap and set on taskBg through a custom target.
@@ -79,6 +95,45 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen was in front.
+        refreshCoins()
+    }
+
+    override fun onDestroy() {
+        coinsAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun readCoins(): Long = CommonConfig.AccountManager.getInstance().coins.toLong()
+
+    private fun showCoins(coins: Long) {
+        coinsShown = coins
+        binding?.coinsTv?.text = "$coins"
+    }
+
+    private fun refreshCoins() {
+        val target = readCoins()
+        // A count that is already heading for this balance is left to finish.
+        if (target == coinsTarget) return
+        coinsTarget = target
+        coinsAnimator?.cancel()
+        val from = coinsShown
+        if (target <= from) {
+            showCoins(target)
+            return
+        }
+        coinsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener {
+                // Double keeps large balances exact on the last frame.
+                showCoins(from + ((target - from) * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
     @Subscribe(
         tags = [Tag("UPDATE_TASK")],
         thread = EventThread.MAIN_THREAD
@@ -87,6 +142,6 @@
      * The event payload is not used; the balance is always reread from the account manager.
      */
     fun updateCoin(data: String) {
-        binding?.coinsTv?.text = "${CommonConfig.AccountManager.getInstance().coins}"
+        refreshCoins()
     }
 }
